On the supplier list screen, the known action-page keys are written out twice: once where a selection is accepted and once where the matching transfer form is chosen. A key added to only one of them gives a supplier that passes the check and then does nothing on Proceed, or one that is turned away although its form exists. Each form also repeats the same steps for putting itself on screen. Supporting another supplier should mean stating its key and its form once, with acceptance and opening always agreeing. Today's suppliers, toasts and Back behaviour must stay as they are.

The proceed path asks the same question twice. validate decides whether the selected supplier is supported by testing its action page against six literals in one long condition, and executionProcess then tests the same six literals again in an if/else chain to decide which form to open. The comment above the chain says as much: the six keys there match the six that validate accepts, so every validated selection reaches a branch. That is a promise kept by hand, and nothing in the code enforces it.

The two ways of breaking it are both quiet. Suppose someone teaches validate a new key such as "cash_pickup" and forgets the chain. validate returns true, the connectivity check passes, every contains test in the chain is false, and since the chain has no final else the tap on Proceed does nothing at all: no form, no toast. If the key goes only into the chain, validate never lets the supplier through, and the user is told by toast that it is not available while the branch for it sits unused.

Behind the chain there is a second kind of repetition. Each of the five navigate methods fetches the support fragment manager, begins a transaction, replaces frame_container, adds the back stack entry under the simple class name and commits. Only the fragment and, for two of them, its arguments differ. A new supplier therefore costs a literal in the condition, a branch in the chain and another copy of that transaction.

What I want is one place that states which keys lead to which form, with both callers asking it. I make that a private nested enum, TransferForm. Each constant carries its action-page keys and a body for an abstract open method, which calls the navigate method that already exists for that form. A static forActionPage method walks the constants and returns the first one whose key occurs in the action page, or null when none does.

I consider keeping the chain and only moving the literals into named constants. That tidies the spelling but leaves two lists of tests to keep in step, which is the actual problem. A switch over an enum inside executionProcess has a milder form of the same fault, because a new constant can be declared and never given a case. With an abstract method the compiler refuses a constant that does not say what it opens. A map from key to form would also work, but the order of matching matters here, and the declaration order of an enum shows it more plainly.

Order matters because the present tests are substring tests tried in sequence, so an action page that happens to hold two keys goes to the branch tested first. The chain starts with the wireless form, then Swift, and ends with two keys that both lead to the same form. I declare the constants in that same sequence and loop over values(), which returns them in declaration order. The last two keys sit next to each other and share a destination, so one constant holding both gives the same answer as two separate branches. That is why the constructor takes a variable number of keys.

Take an action page of "SwiftTransfer". Under the present lines validate finds "Swift" in its first test and sets validate to true; the chain then fails its first test, passes its second and calls navigateToSwiftFillForm. Under the new ones forActionPage passes over WIRELESS, returns SWIFT, and validate sees a non-null result. executionProcess makes the same lookup and open calls navigateToSwiftFillForm. The user sees the same form either way.

Now take "cash_pickup", which holds none of the keys. At present all six tests in validate are false, so control falls to the last else, validate stays false and executionProcess goes no further. With the lookup, forActionPage returns null, the condition is false and the same else runs. A lower-case "swift_form" behaves like this too, both before and after, because contains is case-sensitive and I keep it that way. Relaxing the case would change which suppliers are accepted, and that is not wanted here.

Both callers need the selected entry's action page, so I add a small findSelectedForm helper that reads Info.supplierList at Info.selectedSupplierPos, exactly as the conditions do now. It is only safe once something is selected, and validate already checks isAnySupplierSelected before reaching it. I leave a missing action page alone: today contains is called on whatever getActionPage returns, and the lookup does the same, so a null fails in the same way as before. Turning that into a toast might be kinder, but it would be a different behaviour.

In executionProcess I call open straight on the result of findSelectedForm without a null test. validate has just returned true by way of the same lookup on the same position, with only the connectivity check in between. The proceed path probably always runs on the main thread, since it is started by a tap or a local broadcast, so nothing should move the selection in that gap. A defensive null branch there would bring back the silent case I am trying to get rid of, so I prefer a comment stating why a form is always found.

For the transaction I add showForm, which takes a Fragment and performs the replace, the back stack entry and the commit. The tag and the back stack name both come from fragment.getClass().getSimpleName(), which is evaluated on the runtime class, so passing the form as a plain Fragment still gives the same name as the concretely typed variables do now. Back keeps returning to this list. The note about committing before the activity saves its state moves along with the code it describes.

I keep the navigate methods instead of folding their contents into the enum. Two of them build arguments first, a total cost in one and a country with its id in the other, and those read well where they are. Keeping them also means the enum bodies are single calls and the fragment still owns anything that needs its activity. The price is one extra hop between the key and the form, which I find acceptable for leaving the argument keys and values untouched.

Nothing changes for code outside this class. Another wallet fragment creates this screen with its no-argument constructor, and two tests check with instanceof that it is the one showing; both keep working, because the class name and construction are unchanged. validate stays public with the same signature and result. The new enum and the two helpers are private, so no one can start depending on them by accident.

A test should pin the agreement and not the mechanism. For each of the six keys I would put one supplier with that key in Info.supplierList, mark it selected, and check that validate returns true and that Proceed leaves the expected form in frame_container with one more back stack entry. Then one supplier with "cash_pickup" should make validate return false and leave this list in place. A last case with an action page holding two keys, checked against the form tested first today, guards the declaration order, which is the one thing a careless reshuffle of the constants could break.

@@ -3,7 +3,8 @@
  * form that matches the chosen one. The list is drawn from the shared Info.supplierList, and row
  * taps come back through getItem to mark a selection. The Proceed button, or a "Move_FingerPrint"
  * local broadcast, runs validation and then replaces the main container with the matching form
- * fragment, keyed by substrings of the selected entry's action page. A currency lookup sends its
+ * fragment. TransferForm pairs the substrings looked for in the selected entry's action page with
+ * the form they open, and validation accepts only what is found there. A currency lookup sends its
  * request with a tag, and onEventMainThread turns the tagged reply into Info.linkList. Colours
  * follow the stored "BGColor" preference.
  */
@@ -86,6 +87,75 @@
     TransferOutSideSupplierListAdapter_New adapter;
     RelativeLayout rv_logo;
     LinearLayout strip_layout,lv_mcn;
+
+    /**
+     * The forms this screen can open. Each constant holds the keys that pick it when one of them
+     * occurs in a supplier's action page, together with the step that opens it. This is the only
+     * list of supported suppliers: validate accepts exactly what forActionPage finds here, and
+     * executionProcess opens it.
+     *
+     * The order of the constants matters, because an action page holding two keys goes to the
+     * constant declared first.
+     */
+    private enum TransferForm {
+        WIRELESS("ding") {
+            @Override
+            void open(TransferToOutSideSupplierListScreen_New screen) {
+                screen.navigateToWirelessFillForm();
+            }
+        },
+        SWIFT("Swift") {
+            @Override
+            void open(TransferToOutSideSupplierListScreen_New screen) {
+                screen.navigateToSwiftFillForm();
+            }
+        },
+        PAY_QUICKER("payquicker") {
+            @Override
+            void open(TransferToOutSideSupplierListScreen_New screen) {
+                screen.navigateToPayQuickerForm();
+            }
+        },
+        SIGUE("Sigue") {
+            @Override
+            void open(TransferToOutSideSupplierListScreen_New screen) {
+                screen.navigateToSigueForm();
+            }
+        },
+        // Two keys lead to this one form.
+        UNION_PAY("union_pay", "axe_pay") {
+            @Override
+            void open(TransferToOutSideSupplierListScreen_New screen) {
+                screen.navigateToUnionPayFillForm();
+            }
+        };
+
+        private final String[] actionPageKeys;
+
+        TransferForm(String... actionPageKeys) {
+            this.actionPageKeys = actionPageKeys;
+        }
+
+        /**
+         * Replaces the supplier list shown by the given screen with this form.
+         */
+        abstract void open(TransferToOutSideSupplierListScreen_New screen);
+
+        /**
+         * Returns the first form with a key contained in the action page, or null when no form
+         * matches. The comparison is case-sensitive, and actionPage must not be null.
+         */
+        static TransferForm forActionPage(String actionPage) {
+            for (TransferForm form : values()) {
+                for (String key : form.actionPageKeys) {
+                    if (actionPage.contains(key)) {
+                        return form;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The host must be a MainActivity, because the view is set up with a cast to it before getPin
@@ -194,23 +264,9 @@
             // Connectivity is checked again at proceed time, because the check in onCreateView
             // only warns.
             if (Boolean.valueOf(Connection.CheckInternet(activity))) {
-                // Branches are tried in order with case-sensitive contains, so an action page
-                // holding two keys goes to whichever key is tested first. The last two keys both
-                // lead to the same form. These six keys match the six that validate accepts, so
-                // every validated selection reaches a branch.
-                if (Info.supplierList.get(Info.selectedSupplierPos).getActionPage().contains("ding")) {
-                    navigateToWirelessFillForm();
-                } else if (Info.supplierList.get(Info.selectedSupplierPos).getActionPage().contains("Swift")) {
-                    navigateToSwiftFillForm();
-                } else if (Info.supplierList.get(Info.selectedSupplierPos).getActionPage().contains("payquicker")) {
-                    navigateToPayQuickerForm();
-                } else if (Info.supplierList.get(Info.selectedSupplierPos).getActionPage().contains("Sigue")) {
-                    navigateToSigueForm();
-                }else if (Info.supplierList.get(Info.selectedSupplierPos).getActionPage().contains("union_pay")) {
-                    navigateToUnionPayFillForm();
-                } else if (Info.supplierList.get(Info.selectedSupplierPos).getActionPage().contains("axe_pay")) {
-                    navigateToUnionPayFillForm();
-                }
+                // validate has just accepted this supplier through the same lookup, so a form is
+                // always found here.
+                findSelectedForm().open(this);
             } else {
                 Connection.showAlert(activity);
             }
@@ -223,12 +279,12 @@
      * Validate the Selection
      */
     public boolean validate() {
-        // Starts false, so only the branch that accepts one of the six known action-page keys
-        // returns true.
+        // Starts false, so only the branch for a selected supplier that has a TransferForm returns
+        // true.
         boolean validate = false;
         if (!isAnySupplierSelected()) {
             Toast.makeText(activity, getString(R.string.IDS_OUTSIDE_US_SELECT_ONE_SUPPLIER), Toast.LENGTH_LONG).show();
-        } else if (Info.supplierList.get(Info.selectedSupplierPos).getActionPage().contains("Swift") || Info.supplierList.get(Info.selectedSupplierPos).getActionPage().contains("ding") || Info.supplierList.get(Info.selectedSupplierPos).getActionPage().contains("payquicker") || Info.supplierList.get(Info.selectedSupplierPos).getActionPage().contains("Sigue") || Info.supplierList.get(Info.selectedSupplierPos).getActionPage().contains("union_pay") || Info.supplierList.get(Info.selectedSupplierPos).getActionPage().contains("axe_pay")) {
+        } else if (findSelectedForm() != null) {
             validate = true;
         } else {
             // A selected supplier whose action page has none of the known keys gets this toast
@@ -236,6 +292,15 @@
             Toast.makeText(activity, "Coming soon..", Toast.LENGTH_LONG).show();
         }
         return validate;
+    }
+
+
+    /**
+     * Looks up the form for the supplier at Info.selectedSupplierPos, or null when its action page
+     * has none of the known keys. Call it only once a supplier is known to be selected.
+     */
+    private TransferForm findSelectedForm() {
+        return TransferForm.forActionPage(Info.supplierList.get(Info.selectedSupplierPos).getActionPage());
     }
 
 
@@ -261,26 +326,13 @@
      * STEP 1 : Navigate to the Union Pay Fill Form
      */
     private void navigateToUnionPayFillForm() {
-        // Each navigate method replaces the content of frame_container and adds the transaction to
-        // the back stack under the fragment's simple class name, so Back returns to this list.
-        // commit must run before the activity saves its state.
-        TransferToOutsideUSAUsingUnionPay fragment = new TransferToOutsideUSAUsingUnionPay();
-        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.frame_container, fragment, fragment.getClass().getSimpleName());
-        ft.addToBackStack(fragment.getClass().getSimpleName());
-        ft.commit();
+        showForm(new TransferToOutsideUSAUsingUnionPay());
     }
     /**
      * STEP 1 : Navigate to the Swift Fill Form
      */
     private void navigateToSwiftFillForm() {
-        TransferToOutSideUsingSwift fragment = new TransferToOutSideUsingSwift();
-        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.frame_container, fragment, fragment.getClass().getSimpleName());
-        ft.addToBackStack(fragment.getClass().getSimpleName());
-        ft.commit();
+        showForm(new TransferToOutSideUsingSwift());
     }
 
 
@@ -288,12 +340,7 @@
      * STEP 1 : Navigate to the Wireless Fill Form
      */
     private void navigateToWirelessFillForm() {
-        TransferToOutSideUsingWireless fragment = new TransferToOutSideUsingWireless();
-        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.frame_container, fragment, fragment.getClass().getSimpleName());
-        ft.addToBackStack(fragment.getClass().getSimpleName());
-        ft.commit();
+        showForm(new TransferToOutSideUsingWireless());
     }
 
 
@@ -306,11 +353,7 @@
         // Sends the selected supplier's total cost as a string under "totalCost".
         args.putString("totalCost", String.valueOf(Info.supplierList.get(Info.selectedSupplierPos).getTotalCost()));
         fragment.setArguments(args);
-        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.frame_container, fragment, fragment.getClass().getSimpleName());
-        ft.addToBackStack(fragment.getClass().getSimpleName());
-        ft.commit();
+        showForm(fragment);
 
     }
 
@@ -325,10 +368,21 @@
         args.putString("country", String.valueOf(Info.transfer_outside_country));
         args.putString("id", String.valueOf(Info.transfer_outside_countryId));
         fragment.setArguments(args);
+        showForm(fragment);
+    }
+
+
+    /**
+     * Replaces the content of frame_container with the form and adds the transaction to the back
+     * stack under the fragment's simple class name, so Back returns to this list. Any arguments
+     * must already be set on the fragment.
+     */
+    private void showForm(Fragment fragment) {
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.frame_container, fragment, fragment.getClass().getSimpleName());
         ft.addToBackStack(fragment.getClass().getSimpleName());
+        // commit must run before the activity saves its state.
         ft.commit();
     }
 
